A renewer keeps re-announcing for as long as its state counts as announced, and nobody can ask for fewer runs when creating one. Code that wants to advertise only for a while has to keep hold of the task and cancel it at the right moment. Allow an optional maximum number of runs to be given at construction, after which the renewer stops by itself. Zero should mean no maximum, and a negative number should be rejected with an IllegalArgumentException. The string form of a limited renewer should show its progress. Renewers created as today must behave and print exactly as before.

The only thing in this class that ends a renewal from the inside is the check in onFinish. It advances the state, stores it, and calls cancel() when the new state is no longer an announced one. As long as advance() keeps giving an announced state, the task never stops itself. The existing constructor takes just the JmDNSImpl, so whoever creates the renewer has no say in how long it goes on.

A caller can of course cancel the task from outside, but then it has to count runs or keep a timer of its own, and it has to hit the gap between two runs. The renewer already has a hook that fires after each run, as the class comment says, and that hook already decides whether to go on. The count belongs there, next to the state check, and not in every caller that wants a short-lived announcement.

I considered making shouldRun return false once the maximum is used up. That would probably stop the messages, but whether it also ends the task depends on what the base class does with the answer, which would have to be checked first. Calling cancel() from onFinish needs no such knowledge. It is the route the class already takes when the state moves on, and the class comment states that cancelling also dissociates the task. A limited renewer therefore ends the same way as one whose state has changed.

The other design question is how to say "no maximum". I use zero, held in a private constant, because zero runs is not a useful request for a renewal task and the value is easy to pass from a setting. Negative values have no sensible meaning, so they raise IllegalArgumentException with the offending number in the message. Treating them as unlimited would turn a miscalculated number into an endless renewal, the opposite of what that caller wanted.

The counting has to be exact at the edge. I add one for the run that has just finished and then compare with greater-or-equal. With a maximum of 3 and a state that stays announced, the count after successive runs is 1, 2 and 3. The comparison is false, false and true, so cancel() is called at the end of the third run. Under the present lines the same renewer looks only at isAnnounced(), gets true each time and never cancels itself. With a maximum of 1 the first call to onFinish already cancels.

The two reasons for stopping are joined with a plain or. If the state stops being an announced one after the first of three runs, the renewer cancels at that point and does not wait for the remaining two. The advanced state is still stored before either check, so the comment above those lines stays true. What counts as a run is simply one call of onFinish. A run that failed probably counts as well if the base class finishes it in the same way, and I find that acceptable, since the maximum is there to bound activity and not to promise a number of successful messages.

The existing one-argument constructor now delegates to the new one with zero, so both share the setup that follows. The default TTL is still what goes to the superclass. The order inside the new constructor matters a little: the superclass call must come first, but the range check sits ahead of the part that starts the association from ANNOUNCED. A rejected number thus does not leave a half-built task associated with that state.

For an unlimited renewer I do not count at all. The number would have no reader, and a counter that grows for the life of a process is one more thing to reason about. It also makes the compatibility argument short: with zero, the local flag in onFinish stays false and the condition reduces to the present one.

The string form is the natural place to see how far a limited renewer has come. Today it is the task name, the text " state: " and the state. For a maximum of 3 after two runs, I append ", runs: 2/3" to that. Without a maximum nothing is appended, so anything that prints or compares the present text gets the same characters. The class comment also has to change, because it names the state as the only reason for onFinish to cancel.

A test should pin down that a maximum of 1 cancels on the first onFinish and that a maximum of 3 does so on the third and not the second. It should also check that zero and the one-argument constructor never cancel while the state stays announced, that -1 throws, and that a state leaving the announced range still cancels early. One assertion on the string form with a maximum and one without cover the rest.

@@ -4,7 +4,9 @@
  * processRecord takes each service's records from getAnswers. The task starts in
  * DNSState.ANNOUNCED and is associated with that state. After each run, onFinish advances the
  * state and cancels the task, which also dissociates it, once the new state is no longer an
- * announced one.
+ * announced one. A renewer can also be given a maximum number of runs. It then cancels itself in
+ * the same way after the last allowed run, even if the state is still an announced one. Without a
+ * maximum, onFinish looks only at the state.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 import javax.jmdns.impl.constants.DNSState;
 
 public class ServiceRenewer extends DnsStateTask {
+    /** Value of maxRuns for a renewer that may run any number of times. */
+    private static final int NO_RUN_LIMIT = 0;
+
+    /** Number of runs after which the task cancels itself, or NO_RUN_LIMIT. */
+    private final int maxRuns;
+
+    /** Runs finished so far, counted only when there is a maximum. */
+    private int finishedRuns = 0;
+
     static {
         Logger.getLogger(ServiceRenewer.class.getName());
     }
@@ -38,7 +49,14 @@
         // state even if the task is cancelled.
         DNSState advance = this.state.advance();
         this.state = advance;
-        if (!advance.isAnnounced()) {
+        // The run that has just finished counts towards the maximum, so a maximum of 1 allows
+        // exactly one run. Without a maximum nothing is counted.
+        boolean limitReached = false;
+        if (this.maxRuns != NO_RUN_LIMIT) {
+            this.finishedRuns++;
+            limitReached = this.finishedRuns >= this.maxRuns;
+        }
+        if (!advance.isAnnounced() || limitReached) {
             cancel();
         }
     }
@@ -73,7 +91,24 @@
     }
 
     public ServiceRenewer(JmDNSImpl jmDNSImpl) {
+        this(jmDNSImpl, NO_RUN_LIMIT);
+    }
+
+    /**
+     * Creates a renewer that cancels itself after a given number of runs. It still stops earlier
+     * if its state is no longer an announced one.
+     *
+     * @param jmDNSImpl the instance whose records are renewed
+     * @param maxRuns the number of runs to allow, or 0 for no maximum
+     * @throws IllegalArgumentException if maxRuns is negative
+     */
+    public ServiceRenewer(JmDNSImpl jmDNSImpl, int maxRuns) {
         super(jmDNSImpl, DnsStateTask.DEFAULT_TTL);
+        // Checked ahead of the association below, so a rejected renewer is never associated.
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
         // The state field and the association start from the same ANNOUNCED value, which onFinish
         // then moves forward.
         DNSState dNSState = DNSState.ANNOUNCED;
@@ -101,6 +136,11 @@
 
     @Override
     public String toString() {
-        return getTaskName() + " state: " + this.state;
+        String description = getTaskName() + " state: " + this.state;
+        // The progress is shown only for a renewer with a maximum.
+        if (this.maxRuns != NO_RUN_LIMIT) {
+            description += ", runs: " + this.finishedRuns + "/" + this.maxRuns;
+        }
+        return description;
     }
 }
